Closing the tips area on a sub-order card does not stick to that sub-order. The closed state lives only in the recycled card view, so scrolling can hide the tips on a sub-order nobody closed them for and bring them back on the one where they were closed. Row taps have a related weakness: they report the position the card was last bound at, which is out of date once the list shifts without a rebind. Closed tips should stay closed for their sub-order only, and taps should report the card's current position, or nothing if it has none.

The close button's handler does exactly one thing: it sets mOrderTipsLayout to View.GONE on the holder that was tapped. Nothing records which sub-order that was, and the bind lines I am touching never mention the tips layout. So the fact that the user closed the tips belongs to a view, while the user thinks of it as belonging to a sub-order.

A concrete case: six sub-orders, and the user closes the tips on the card at position 0, then scrolls. When that holder is recycled for position 4, its tips layout is still GONE, so position 4 loses tips that were never closed. If position 0 later comes back in a different holder, the tips are there again. With the new lines, position 4 gets the layout's own starting visibility, and position 0 gets View.GONE in whichever holder it lands.

Scrolling is not the only way to get there. A full item change can also draw the same position with another holder, probably because of the default change animation, and then tips just closed come back without any scroll at all.

The row taps have the same root. Each bind stores the position as a tag on five views, and four of the handlers turn that tag back into an int with Integer.parseInt. The fifth tag, on mCloseIv, is written and then ignored by its own handler, which suggests that somebody meant the close action to know its sub-order and never finished it.

A position tag is only right until the list shifts. Take three sub-orders at 0, 1 and 2, remove the middle one and call notifyItemRemoved(1). RecyclerView moves the last card up without binding it again, so its tag still says 2 and a tap hands 2 to the listener, although the only valid positions are now 0 and 1. Asking the holder for getAdapterPosition() at tap time gives 1. I do not know that the screen removes sub-orders today, and that still has to be checked, but the adapter should not depend on it never happening.

For the tips I want the closed state in the adapter, keyed by the Order object. Keying by position would repeat the mistake, since a removal would pass the closed state to a neighbour. A boolean on Order would also work, but that class is an entity that probably comes out of a server response, and whether a hint was closed on screen is not order data. A set in the adapter keeps it with the code that draws it.

The set compares by identity. I have not checked whether Order defines equals, and two sub-orders with equal contents must still be separate cards, so a plain HashSet would rest on something unknown. An identity set built with Collections.newSetFromMap over an IdentityHashMap avoids the question. The cost is that closed orders stay referenced as long as the adapter lives, which is negligible for a screen that builds its adapter around one order list.

The showing side needs care. It would be easy to write View.VISIBLE for every order that is not closed, but I do not know that the item layout starts with the tips visible. If it starts them hidden, forcing VISIBLE would make an area appear that nobody sees today. So each holder reads the visibility once in its constructor, right after the views are bound by ButterKnife, and bind restores that value. For a layout that starts visible, an order with no closed tips gets VISIBLE; for one that starts GONE, it gets GONE. The first bind therefore looks as it does now either way.

The close handler also needs to know its order. Looking it up through orders.get(position) would be wrong if the list has been changed but not yet notified, and could even run past its end. Instead the holder remembers the order it was last bound to, and the handler adds that to the set before hiding the layout. The tap still hides the tips at once, with no notify call and no rebind.

The payload overload needs one matching line. It reads the current order for the position and redraws single rows, without going through the full bind. If the Order at that position has been replaced and only a row payload is sent, the holder would keep pointing at the old object and a later close would be recorded against it. Refreshing the remembered order there is enough. I leave the tips visibility alone on that path, because a payload is meant to redraw only its own row.

With the position coming from the holder, four handlers would carry the same check and lookup, so I fold them into one helper that takes the row and the listener method to call. The method is passed through a small private interface rather than BiConsumer, since java.util.function needs either a newer Android level or desugaring and this file gives no evidence of either being settled. The listener is still read at tap time, so one set after the holder exists keeps receiving taps, and a null listener still means a tap does nothing.

One outcome does differ for callers. getAdapterPosition() returns NO_POSITION when the card has been removed or when notifyDataSetChanged() has been called and the next layout has not run yet. A tap in that gap is now dropped, where before it delivered the old tag. I prefer that, because the number would describe a list that is already gone. On a settled list the listener receives the same positions as today, so the submit screen, which builds this adapter from its order list and sets one listener, needs no change.

If the screen loads fresh Order objects and builds a new adapter, closed tips come back. That seems right for a new set of sub-orders, and it is also what happens now when new holders are created. Nothing else probably reads the tags on these rows, but a quick search for getTag on them is worthwhile before they go.

Tests should pin down the recycling first: bind a holder to order A, click close, bind the same holder to order B and expect the starting visibility, then bind a second holder to A and expect GONE. Repeating it with a layout that starts the tips hidden guards the restored value. For taps, a RecyclerView with three orders, a removal at 1 and a tap on the last card's delivery row should give onDeliveryClick(1), and a tap right after notifyDataSetChanged() and before layout should reach no listener method.

@@ -4,7 +4,8 @@
  * fills a whole card. When an Order's quantity is not yet positive, it first computes a product
  * total and quantity and stores them on that Order. The payload overload redraws only the row
  * named by one of the tag constants. The Holder routes row clicks to the listener using the
- * position stored in each row's tag on every bind.
+ * adapter position the card has at the moment of the tap. Closed tips are remembered per Order,
+ * so the tips area follows its sub-order when cards are recycled.
  */
 package com.draletia.vvic.adapter;
 
@@ -35,7 +36,10 @@
 import com.draletia.vvic.ui.view.SubmitOrderMoreProductView;
 import com.draletia.vvic.ui.view.SubmitOrderProductView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SplitOrderPhysicalAdapter extends RecyclerView.Adapter<SplitOrderPhysicalAdapter.Holder> {
 
@@ -65,8 +69,23 @@
     private String serviceFeeTitle;
 
     /**
-     * Each method receives the sub-order position of the tapped row, read back from that row's
-     * view tag set in onBindViewHolder.
+     * Sub-orders whose tips the user has closed. Compared by identity, so two sub-orders with
+     * equal contents are still closed separately, and a closed one stays closed when its position
+     * in the list changes.
+     */
+    private final Set<SplitOrderEntity.Order> closedTipsOrders =
+            Collections.newSetFromMap(new IdentityHashMap<SplitOrderEntity.Order, Boolean>());
+
+    /**
+     * The listener method that belongs to one clickable row of a card.
+     */
+    private interface RowAction {
+        void perform(OnOrderActionListener listener, int position);
+    }
+
+    /**
+     * Each method receives the position the tapped card has in the adapter at the moment of the
+     * tap. A tap on a card that has no position at that moment is not reported.
      */
     public interface OnOrderActionListener {
 
@@ -106,6 +125,29 @@
         }
     }
 
+
+    /**
+     * 绑定提示信息
+     * Hides the tips when they were closed for this sub-order. Otherwise the visibility from the
+     * item layout is restored, because a recycled card may have been closed for another one.
+     */
+    private void bindTips(Holder holder, SplitOrderEntity.Order order) {
+        holder.boundOrder = order;
+        if (closedTipsOrders.contains(order)) {
+            holder.mOrderTipsLayout.setVisibility(View.GONE);
+        } else {
+            holder.mOrderTipsLayout.setVisibility(holder.defaultTipsVisibility);
+        }
+    }
+
+    /**
+     * Remembers the close for the sub-order on the card and hides the tips at once, without a
+     * rebind.
+     */
+    private void closeTips(Holder holder) {
+        closedTipsOrders.add(holder.boundOrder);
+        holder.mOrderTipsLayout.setVisibility(View.GONE);
+    }
 
     /**
      * Shows the quality service name and its fee. An exact zero fee reads as free text instead of
@@ -251,13 +293,8 @@
 
         bindTotal(holder, order.orderSumFee);
 
-        // Row tags are reset on every bind because the click handlers in the Holder read the
-        // position from them. Without this, a recycled holder would report its previous position.
-        holder.mServiceFeeLayout.setTag(position);
-        holder.mDeliveryLayout.setTag(position);
-        holder.mCloseIv.setTag(position);
-        holder.mCouponLayout.setTag(position);
-        holder.mQualityServiceLayout.setTag(position);
+        // Set on every bind, so tips closed on a recycled card do not stay hidden for this order.
+        bindTips(holder, order);
         // 子订单数量>1时显示总信息
         holder.mAllFeeLayout.setVisibility(orders.size() > 1 ? View.VISIBLE : View.GONE);
     }
@@ -270,6 +307,9 @@
             onBindViewHolder(holder, position);
         } else {
             SplitOrderEntity.Order order = orders.get(position);
+            // The Order at this position may have been replaced since the last full bind, and
+            // closing the tips has to be remembered for the current one.
+            holder.boundOrder = order;
             for (Object payload : payloads) {
                 switch (payload.toString()) {
                     case EXPRESS_TAG: // 快运component改变
@@ -358,6 +398,15 @@
         @Bind(R.id.tv_service_fee_title)
         TextView mServiceFeeTitleTv;
 
+        /**
+         * Visibility of the tips area as inflated, restored for orders whose tips are not closed.
+         */
+        private final int defaultTipsVisibility;
+        /**
+         * The sub-order this card was last bound to; the close button acts on it.
+         */
+        private SplitOrderEntity.Order boundOrder;
+
         public Holder(View itemView) {
             super(itemView);
             // Binding must come first: every field used below is null until this call fills it.
@@ -365,40 +414,38 @@
 
             mServiceFeeTitleTv.setText(serviceFeeTitle);
 
+            // Read before the first bind, while the view still has the value from the layout.
+            defaultTipsVisibility = mOrderTipsLayout.getVisibility();
+
             //货运选择
-            mDeliveryLayout.setOnClickListener(v -> {
+            setRowClick(mDeliveryLayout, OnOrderActionListener::onDeliveryClick);
+            //关闭提示信息
+            mCloseIv.setOnClickListener(v -> closeTips(this));
+            //选择优惠券点击事件
+            setRowClick(mCouponLayout, OnOrderActionListener::onCouponClick);
+            //服务费用信息点击事件
+            setRowClick(mServiceFeeLayout, OnOrderActionListener::onServiceFeeClick);
+            //品控服务费用信息点击事件
+            setRowClick(mQualityServiceLayout, OnOrderActionListener::onQualityServiceClick);
+        }
+
+        /**
+         * Routes clicks on a row to one listener method, with the card's position at click time.
+         */
+        private void setRowClick(View row, RowAction action) {
+            row.setOnClickListener(v -> {
                 // The listener is looked up at click time, so one set after the holder is created
                 // still receives clicks. With none set, taps do nothing.
-                if (listener != null) {
-                    // The tag is the Integer set in onBindViewHolder; toString followed by
-                    // parseInt turns it back into the position.
-                    int position = Integer.parseInt(v.getTag().toString());
-                    listener.onDeliveryClick(position);
+                if (listener == null) {
+                    return;
+                }
+                // There is no position while the card is being removed, or between
+                // notifyDataSetChanged and the next layout; such a tap is dropped.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    action.perform(listener, position);
                 }
             });
-            //关闭提示信息
-            mCloseIv.setOnClickListener(v -> mOrderTipsLayout.setVisibility(View.GONE));
-            //选择优惠券点击事件
-            mCouponLayout.setOnClickListener(v -> {
-                if (listener != null) {
-                    int position = Integer.parseInt(v.getTag().toString());
-                    listener.onCouponClick(position);
-                }
-            });
-            //服务费用信息点击事件
-            mServiceFeeLayout.setOnClickListener(v -> {
-                if (listener != null) {
-                    int position = Integer.parseInt(v.getTag().toString());
-                    listener.onServiceFeeClick(position);
-                }
-            });
-            //品控服务费用信息点击事件
-            mQualityServiceLayout.setOnClickListener(v -> {
-                if (listener != null) {
-                    int position = Integer.parseInt(v.getTag().toString());
-                    listener.onQualityServiceClick(position);
-                }
-            });
         }
     }
 
